When a round trip or the serializer-list test fails here, the failure rarely says what went wrong. The combined checks on the written text and on the first and last serializers fail with no hint which half broke or what was found instead. The per-node loop does not say which node is wrong. A missing text provider after reading surfaces as a bare NullPointerException. Each failure should name the node, edge or list position involved and show what was actually found, with the written GraphML where relevant. No existing check may be dropped or loosened.

The first round-trip test writes a grouped realizer graph and checks the output with one assertTrue whose message is the whole XML text, while the condition joins two separate facts with &&: a `<key ` element exists and a node with id `n0:` exists. If either is missing, the failure prints the full document and leaves me to work out which part was absent. I want two assertions, each with a message that names the missing piece, still followed by the text so the document is on hand. Both conditions are kept exactly, so nothing gets looser.

After reading back, the node and edge counts are compared with no message. A wrong count then gives "expected:<4> but was:<3>" and nothing else, although the written text is the first thing anyone needs. Adding the text to the count messages costs nothing, because `text` already exists in that method.

The loop over four nodes is the worst part for diagnosis. assertArrayEquals on the boxes, assertSame on the groups and assertEquals on the texts all run without messages, and the loop index is the only thing that tells me which node failed. Suppose node 1's text came back as "A &amp; <a>". Today that gives "expected:<A & <a>> but was:<A &amp; <a>>". With messages it reads "text of node 1 expected:<...> but was:<...>". For groups, the message also says whether the original node was top-level or which index its group had, and that part is only built when p is non-null, so the message cannot throw.

There is also a hidden crash in that loop. `r.getDataProvider(TextDataHandler.TEXT_KEY).get(n)` assumes that reading registered a provider under the text key. If it did not, the test dies with a NullPointerException at that line, which looks like a test bug rather than a reader gap. I am adding an assertNotNull with a clear message before the loop. This is a stricter check, not a looser one, and when the reader works it changes nothing.

The edge checks after the loop get messages naming the source, target and bend points of the first read edge. The flat read gets a message saying that reading into a graph without a hierarchy produced the wrong node count. The bend point comparison keeps the same two-argument form with a message in front. assertArrayEquals has a message overload for every array type, so this compiles whatever type toArray returns.

The plain-graph test has the same gaps. It builds the string from the bytes inline, inside assertFalse, and throws it away. I am keeping that string in a local so that the edgegraphics check and the count checks can show the document. I am also naming the first read edge once, instead of fetching it twice, so the source and target checks read as one pair with messages. The semantics do not change: the source index must still be 1 and the target index 0, which is the direction the comment in that test insists on.

In keepsSerializerLists, the two instanceof checks are each joined with &&, and assertTrue carries no message. If the first writer is the wrong class, JUnit throws an AssertionError with a null message and I learn nothing about what sits at index 0 or 7. I am splitting each check in two and reporting the actual class's simple name. For that I need two small static helpers next to `box` and `nodes`. One gives a class name or "null" for an element. The other renders a raw List as its element types, so the size checks and the live-list checks can show the whole list order. The helpers iterate the raw List as Object, which matches how the test already uses `List` without generics. Taking the simple name rather than toString avoids relying on whatever toString the serializers may or may not have.

The remaining list checks get the same treatment. The assertSame after adding a writer twice says the newest writer should lead the live list and prints the types. The size check after removeWriter prints the list. The reader removal check names the removed reader's type and the list that still holds it. The two bare fail() calls in the null-argument blocks become fail with text saying which call did not throw. The caught IllegalArgumentException stays the expected type, so a different exception still escapes and fails the test as before.

I considered a custom assertion helper that wraps each round-trip comparison with node context. The loop is short, though, and three plain JUnit message overloads say the same thing without adding indirection. Wrapping `write` so that it reports failures is also out of scope. It is shared with another test that parses its result directly, its signature and return must stay as they are, and it declares no checked exception that would need translating.

Edge cases: when p is null the group message reads "(top-level)" and assertSame still compares against null. The new provider assertion sits before any dereference. The helpers cope with null elements. No expected value, order or count changes anywhere: 4 and 2 for the realizer graph, 2 and 1 for the plain graph, 8 and 6 for the serializer lists, 9 after removal. What the tests pin down stays the same, and only the failure output becomes useful.

@@ -51,36 +51,56 @@
         g.addDataProvider(TextDataHandler.TEXT_KEY, texts);
         byte[] xml = write(g);
         String text = new String(xml, "UTF-8");
-        assertTrue(text, text.contains("<key ") && text.contains("id=\"n0:\""));
+        assertTrue("written GraphML declares no <key> element:\n" + text, text.contains("<key "));
+        assertTrue("written GraphML has no node with id \"n0:\":\n" + text, text.contains("id=\"n0:\""));
 
         RealizerContext r = new RealizerContext();
         HierarchyManager rh = new HierarchyManager(r);
         new GraphMLHandler().read(r, new ByteArrayInputStream(xml));
-        assertEquals(4, r.nodeCount());
-        assertEquals(2, r.edgeCount());
+        assertEquals("node count after reading back:\n" + text, 4, r.nodeCount());
+        assertEquals("edge count after reading back:\n" + text, 2, r.edgeCount());
+        assertNotNull("reading registered no text data provider:\n" + text,
+                r.getDataProvider(TextDataHandler.TEXT_KEY));
         GraphNode[] rn = nodes(r);
         for (int i = 0; i < 4; i++) {
             GraphNode o = nodes(g)[i], n = rn[i];
-            assertArrayEquals(box(g, o), box(r, n), 0);
+            assertArrayEquals("geometry of node " + i, box(g, o), box(r, n), 0);
             GraphNode p = h.getGroupOf(o);
             // A read node's group must be the read counterpart of the original's group, found by
             // index, or null for a top-level node.
-            assertSame(p == null ? null : rn[p.index()], rh.getGroupOf(n));
-            assertEquals(texts.get(o), r.getDataProvider(TextDataHandler.TEXT_KEY).get(n));
+            assertSame("group of node " + i + (p == null ? " (top-level)" : " (expected node " + p.index() + ")"),
+                    p == null ? null : rn[p.index()], rh.getGroupOf(n));
+            assertEquals("text of node " + i, texts.get(o), r.getDataProvider(TextDataHandler.TEXT_KEY).get(n));
         }
         // The first edge of the read graph is taken to be ab, the first one created.
         GraphEdge rab = r.edges().edge();
-        assertSame(rn[1], rab.source());
-        assertSame(rn[2], rab.target());
-        assertArrayEquals(g.getPointList(ab).toArray(), r.getPointList(rab).toArray());
+        assertSame("source of the first read edge", rn[1], rab.source());
+        assertSame("target of the first read edge", rn[2], rab.target());
+        assertArrayEquals("bend points of the first read edge",
+                g.getPointList(ab).toArray(), r.getPointList(rab).toArray());
         // a realizer graph without a hierarchy is read flat
         RealizerContext flat = new RealizerContext();
         new GraphMLHandler().read(flat, new ByteArrayInputStream(xml));
-        assertEquals(4, flat.nodeCount());
+        assertEquals("node count when reading into a graph without a hierarchy", 4, flat.nodeCount());
     }
 
     static double[] box(RealizerContext g, GraphNode n) {
         return new double[] {g.getNodeX(n), g.getNodeY(n), g.getNodeWidth(n), g.getNodeHeight(n)};
+    }
+
+    static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    static String types(List l) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object o : l) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(typeOf(o));
+        }
+        return sb.append(']').toString();
     }
 
     static GraphNode[] nodes(Graph g) {
@@ -100,13 +120,15 @@
         g.createEdge(g.createNode(), a);
         byte[] xml = write(g);
         // no realizer: no edge graphics
-        assertFalse(new String(xml, "UTF-8").contains("edgegraphics"));
+        String text = new String(xml, "UTF-8");
+        assertFalse("plain graph written with edge graphics:\n" + text, text.contains("edgegraphics"));
         Graph r = new Graph();
         new GraphMLHandler().read(r, new ByteArrayInputStream(xml));
-        assertEquals(2, r.nodeCount());
-        assertEquals(1, r.edgeCount());
-        assertEquals(1, r.edges().edge().source().index());
-        assertEquals(0, r.edges().edge().target().index());
+        assertEquals("node count after reading back:\n" + text, 2, r.nodeCount());
+        assertEquals("edge count after reading back:\n" + text, 1, r.edgeCount());
+        GraphEdge e = r.edges().edge();
+        assertEquals("source index of the read edge", 1, e.source().index());
+        assertEquals("target index of the read edge", 0, e.target().index());
     }
 
     @Test
@@ -115,29 +137,31 @@
         List w = GraphMLHandler.getWriteSerializers(h), r = GraphMLHandler.getReadSerializers(h);
         // A fresh handler lists eight writers and six readers, from the highest numbered default
         // down to number 1.
-        assertEquals(8, w.size());
-        assertTrue(w.get(0) instanceof DefaultWriterSerializer8 && w.get(7) instanceof DefaultWriterSerializer1);
-        assertEquals(6, r.size());
-        assertTrue(r.get(0) instanceof DefaultReaderSerializer6 && r.get(5) instanceof DefaultReaderSerializer1);
+        assertEquals("writer serializers " + types(w), 8, w.size());
+        assertTrue("first writer is " + typeOf(w.get(0)), w.get(0) instanceof DefaultWriterSerializer8);
+        assertTrue("last writer is " + typeOf(w.get(7)), w.get(7) instanceof DefaultWriterSerializer1);
+        assertEquals("reader serializers " + types(r), 6, r.size());
+        assertTrue("first reader is " + typeOf(r.get(0)), r.get(0) instanceof DefaultReaderSerializer6);
+        assertTrue("last reader is " + typeOf(r.get(5)), r.get(5) instanceof DefaultReaderSerializer1);
         WriterSerializer s = new DefaultWriterSerializer3();
         h.addWriter(s);
         h.addWriter(s);
         // w is the handler's live list, so a writer added twice still shows at index 0.
-        assertSame(s, w.get(0));
+        assertSame("newest writer does not lead the live list " + types(w), s, w.get(0));
         h.removeWriter(s);
-        assertEquals(9, w.size());
+        assertEquals("writers after one removal " + types(w), 9, w.size());
         ReaderSerializer rs = (ReaderSerializer) r.get(2);
         h.removeReader(rs);
         // Removing a reader taken from the live list drops it from that list.
-        assertFalse(r.contains(rs));
+        assertFalse("removed reader " + typeOf(rs) + " still listed in " + types(r), r.contains(rs));
         try {
             h.addWriter(null);
-            fail();
+            fail("addWriter(null) did not throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
         try {
             h.addReader(null);
-            fail();
+            fail("addReader(null) did not throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
     }
